The card menu wires up its seven category buttons in two places that have to match. onCreate looks up each button and registers the listener. A separate switch in onClick then pairs each button id with the card activity it opens. Adding or renaming a category means touching both, and forgetting one gives a button that silently does nothing. The menu should declare each category once, as a button together with its destination. Tapping any of today's seven buttons must open exactly the same screen as before, and taps on anything else still open nothing.

Right now onCreate repeats the same pair of statements seven times: a findViewById into one of the Button fields, then setOnClickListener(this) on it. onClick then has a switch on v.getId() with seven cases. Each case builds an Intent for one card class and calls startActivity. Which button leads where is recorded only in that switch. Which buttons are live is recorded only in onCreate. Nothing ties the two lists together.

That split is the real weakness. If someone adds an eighth category and registers the button but forgets the case, the tap falls through the switch and nothing happens. If they add the case but forget the registration, the case is dead code. The compiler cannot catch either mistake. The switch also depends on the R.id values being compile-time constants. That probably holds in this module today, but it is a fragile thing for the menu's routing to rest on.

I want each category stated once, as a pair of button id and target activity class. A small private helper, bindCard, takes that pair. It does the findViewById, sets this activity as the listener, and records the pair in a table. It returns the Button so each existing field can still be assigned in one line. The fields btnBirthday through btnValentine stay, with the same names and the same package visibility, so nothing else that might read them breaks.

The table is a SparseArray keyed by the int view id, holding Class<? extends Activity> values. SparseArray is the natural fit for int keys on Android. It avoids boxing, and it already lives in the platform the file builds on. The bounded wildcard limits what can be stored to activity classes. The card activities probably all extend AdMobBaseActivity and therefore Activity, and that still has to be confirmed when this compiles. onClick shrinks to one lookup: get the class for v.getId(). If it is not null, build the Intent and start it. I keep the local name intentCard and the existing spacing inside the Intent constructor to stay in the file's style.

I considered keeping the switch and only folding the registration into a loop over an int array of ids. That still leaves two parallel lists that have to agree. I also considered moving the mapping into a static table, but bindCard needs the live activity for findViewById and the listener. A per-instance final field filled in onCreate is simpler and rebuilt with every new instance. After rotation the new activity runs onCreate again and gets a fresh table, just as it gets fresh button references today.

Take two examples. Today a tap on the love button reaches onClick with R.id.btnLove. The switch matches that case and starts LoveActivity. Under the new code the same tap looks up R.id.btnLove in cardTargets. It finds LoveActivity.class, which bindCard stored in onCreate, and starts it. The result is the same. A click that reaches onClick from any view whose id is not one of the seven, for instance if some other view were ever given this listener, matches no case today and starts nothing. Under the new code get returns null, the null check skips the start, and again nothing opens.

Missing views behave as before. If an id were absent from card_layout, findViewById would return null and the old code would throw on setOnClickListener. bindCard calls setOnClickListener on the result in the same way, so it throws in the same place. I reword the inline comment to say that the failure now happens inside bindCard. I don't add a null guard. Failing fast on a broken layout is the existing behaviour and should stay.

Order matters in one small way. bindCard stores the mapping before onCreate returns, and no click can be delivered before then, so onClick never sees a half-filled table. The relative order of the seven calls doesn't matter to the lookup, but I keep it in the same order the buttons were bound in before so the ad setup still comes last and unchanged.

Several comments become false and need mending. The file header says onClick maps the tapped view's id to one card activity and that the only state kept is the button references. It should now describe the table and say it is filled in onCreate alongside the buttons. The comment above the switch about each case building its own intent goes away with the switch. The new one says that unmatched ids start nothing. The new field gets its own short doc comment, and so does bindCard.

The imports grow by two: android.app.Activity for the wildcard bound and android.util.SparseArray for the table. Both belong to the platform the file already uses. I place them to keep the import block's alphabetical grouping.

For testing, the existing check that the first screen's btnCard opens CardActivity is untouched, because the entry into this screen doesn't change. A test should drive each of the seven buttons and assert the started component: btnBirthday to CardBirthdayActivity, btnNewYear to NewYearActivity, btnLove to LoveActivity, btnThankYou to ThankYouActivity, btnCongratulation to CongratulationActivity, btnWeeding to WeedingActivity and btnValentine to ValentineActivity. That pins the routing so it matches today's switch one for one. A second check that a click from an unrelated view starts no activity would pin the null branch.

@@ -1,14 +1,17 @@
 /*
  * Shows a card menu with seven category buttons and a banner ad. The activity registers itself as
- * the click listener for every button, so all taps go through the one onClick method. That method
- * maps the tapped view's id to one card activity (birthday, new year, love, thank you,
- * congratulation, wedding or valentine) and starts it with an explicit intent. The only state kept
- * is the button references, which are filled in onCreate.
+ * the click listener for every button, so all taps go through the one onClick method. Each button
+ * is bound in onCreate together with the card activity it opens (birthday, new year, love, thank
+ * you, congratulation, wedding or valentine), and onClick looks the tapped view's id up in that
+ * table and starts the matching activity with an explicit intent. The state kept is the button
+ * references and the id-to-activity table, both filled in onCreate.
  */
 package com.sg.elrivik.and.cards;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
 public class CardActivity extends AdMobBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Maps each category button id to the card activity it opens. Filled by bindCard in onCreate
+	 * and read by onClick. A button and its target are registered in one call, so they cannot drift
+	 * apart.
+	 */
+	private final SparseArray<Class<? extends Activity>> cardTargets = new SparseArray<>();
+
+	/**
 	 * Filled only in onCreate. After that they are just kept so each button stays registered with
 	 * this activity as its listener.
 	 */
@@ -34,27 +44,14 @@
 		setContentView(R.layout.card_layout);
 		
 		// The layout must be set before these lookups. If any id were missing from card_layout,
-		// findViewById would return null and the setOnClickListener call would fail.
-		btnBirthday = findViewById(R.id.btnBirthday);
-		btnBirthday.setOnClickListener(this);
-		
-		btnCongratulation = findViewById(R.id.btnCongratulation);
-		btnCongratulation.setOnClickListener(this);
-		
-		btnLove = findViewById(R.id.btnLove);
-		btnLove.setOnClickListener(this);
-		
-		btnNewYear = findViewById(R.id.btnNewYear);
-		btnNewYear.setOnClickListener(this);
-		
-		btnThankYou = findViewById(R.id.btnThankYou);
-		btnThankYou.setOnClickListener(this);
-		
-		btnWeeding = findViewById(R.id.btnWeeding);
-		btnWeeding.setOnClickListener(this);
-		
-		btnValentine = findViewById(R.id.btnValentine);
-		btnValentine.setOnClickListener(this);
+		// findViewById would return null and bindCard would fail on setOnClickListener.
+		btnBirthday = bindCard(R.id.btnBirthday, CardBirthdayActivity.class);
+		btnCongratulation = bindCard(R.id.btnCongratulation, CongratulationActivity.class);
+		btnLove = bindCard(R.id.btnLove, LoveActivity.class);
+		btnNewYear = bindCard(R.id.btnNewYear, NewYearActivity.class);
+		btnThankYou = bindCard(R.id.btnThankYou, ThankYouActivity.class);
+		btnWeeding = bindCard(R.id.btnWeeding, WeedingActivity.class);
+		btnValentine = bindCard(R.id.btnValentine, ValentineActivity.class);
 		
 		// The same ad unit string resource is passed as both the first and third argument, and the
 		// banner goes into the admob_banner_rl container. The last flag is false here, while
@@ -63,40 +60,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intentCard;
-		// Each case builds its own explicit intent and starts it. A view id that matches no case
-		// falls through the switch and starts nothing.
-		switch(v.getId()){
-		case R.id.btnBirthday:
-			intentCard = new Intent(this , CardBirthdayActivity.class);
+		// Buttons are registered only through bindCard, so every bound id has a target here.
+		// A view id that is not in the table starts nothing.
+		Class<? extends Activity> target = cardTargets.get(v.getId());
+		if (target != null) {
+			Intent intentCard = new Intent(this , target);
 			startActivity(intentCard);
-			break;
-		case R.id.btnNewYear:
-			intentCard = new Intent(this , NewYearActivity.class);
-			startActivity(intentCard);
-			break;
-		case R.id.btnLove:
-			intentCard = new Intent(this , LoveActivity.class);
-			startActivity(intentCard);
-			break;
-		case R.id.btnThankYou:
-			intentCard = new Intent(this , ThankYouActivity.class);
-			startActivity(intentCard);
-			break;
-		case R.id.btnCongratulation:
-			intentCard = new Intent(this , CongratulationActivity.class);
-			startActivity(intentCard);
-			break;
-		case R.id.btnWeeding:
-			intentCard = new Intent(this , WeedingActivity.class);
-			startActivity(intentCard);
-			break;
-		case R.id.btnValentine:
-			intentCard = new Intent(this , ValentineActivity.class);
-			startActivity(intentCard);
-			break;
 		}
+	}
 
+	/**
+	 * Looks up a category button, makes this activity its click listener and records which card
+	 * activity it opens. Returns the button so it can be kept in its field.
+	 */
+	private Button bindCard(int buttonId, Class<? extends Activity> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		cardTargets.put(buttonId, target);
+		return button;
 	}
 
 }
